When a group chat is already full, the join screen still advertises a price and takes the user through verification, coins and the notice before revealing it. Say on the join button that the group is full, and have a tap explain that straight away.

The order of the gates causes the trouble. A tap goes through account loaded, real-name check, coin price, balance check and group notice, and capacity comes last. Capacity is the one condition the user can do nothing about, yet it is reported only after the ones they can act on. The button label is also chosen from VIP status or gender, with no regard to whether there is room.

Take a group with a joinCount of 200, a totalNumber of 200 and a price of 10 coins, opened by a verified user holding 5. Today the balance gate stops that user first, so they may well recharge before learning that the group has no place for them. With the new branch the button reads 群成员已满 and the first tap opens MemberFullDialog. At 199 of 200 the branch is skipped, and labels and gates work as they do now.

I put the test in updateJoinButton, right after the check that hides the button for members, so someone already in a full group still sees no button. Moving the capacity gate to the front of the existing click handler would fix the tap but leave a price on a button that cannot deliver. Disabling the button would give no explanation. A separate listener for the full case also has no need of the account, so it answers even while that is null; the field's comment and the class overview have to say so. The late capacity gate can stay as a last guard before the request. The label is a literal because this change is confined to the screen class; a string resource would be a sensible follow-up.

The counts come from the loaded group info, so a group that fills up afterwards still depends on the server's answer. Tests should pin down joinCount equal to, above and one below totalNumber, a tap on a full group before the account arrives, and a member of a full group.

@@ -2,7 +2,8 @@
  * Shows the details of one group chat before the user joins it, and decides what tapping the join
  * button does. The team id comes in through the launch intent. initViews asks the presenter for
  * the group info and for the user's account. onChatInfoLoaded fills the screen and wires the
- * button. A tap passes through gates in order: account loaded, real-name check, coin price for the
+ * button. If the group is already full, the button says so and a tap only opens the full dialog.
+ * Otherwise a tap passes through gates in order: account loaded, real-name check, coin price for the
  * user's VIP or gender case, balance check, group notice, and capacity. Only then does
  * presenter.joinTeam run. onTeamJoined broadcasts the join on EventBus, opens the chat and closes
  * this screen.
@@ -44,7 +45,8 @@
 
 public class JoinTeamActivity extends TitleActivity<ActivityJoinTeamBinding, TeamPresenter> implements TeamView {
     /**
-     * Stays null until onAccountLoaded runs. The join click handler ignores taps while it is null,
+     * Stays null until onAccountLoaded runs. Unless the group is full, the join click handler
+     * ignores taps while it is null,
      * because the balance checks read getTotalCoin() from it.
      */
     public AccountResponse account;
@@ -171,6 +173,20 @@
             binding.tvJoinTeam.setVisibility(View.GONE);
             return;
         }
+        // A full group cannot be joined at any price, so the button says so and a tap explains it
+        // at once, ahead of the account, real-name and coin gates.
+        if (teamInfo.getJoinCount() >= teamInfo.getTotalNumber()) {
+            binding.tvJoinTeam.setText("群成员已满");
+            binding.tvJoinTeam.setVisibility(View.VISIBLE);
+            binding.tvJoinTeam.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    MemberFullDialog dialog = new MemberFullDialog(JoinTeamActivity.this);
+                    dialog.show();
+                }
+            });
+            return;
+        }
         // The label follows the same priority as the click handler: VIP first, then male, then
         // female. A user in none of these cases keeps the layout's default text, but the button is
         // still shown and its taps do nothing.
